Ad card icons and main images are meant to decode as RGB_565, which the comment in initAd promises at 2 bytes per pixel. The way both display option sets are built undoes that. The bitmap config is set first, and then a fresh BitmapFactory.Options replaces the decoding options that hold it. The fresh options still ask for the platform default, ARGB_8888. So every card image decodes at twice the intended memory, which hurts most on the memory-hungry swipe screens that show several cards at once. Both option sets should really decode to RGB_565. Placeholders and disk-only caching must stay as they are.

In initAd, the two DisplayImageOptions sets are built with the same chain: bitmapConfig(Bitmap.Config.RGB_565), then decodingOptions(new BitmapFactory.Options()), then the cache flags. The icon set also adds the three v2_default_icon placeholders. The comment above it states the intent plainly: RGB_565, 2 bytes per pixel instead of 4, no alpha.

The ordering defeats that intent. In Universal Image Loader's builder, bitmapConfig does not keep the config on its own. It writes the config into inPreferredConfig of the decoding options object the builder holds at that moment. decodingOptions then swaps in the caller's object in place of that one. Here the caller's object is a brand-new BitmapFactory.Options, whose inPreferredConfig is the platform default ARGB_8888. The RGB_565 setting is therefore thrown away before build() runs. The decoder later reads inPreferredConfig from the options the built DisplayImageOptions carries, so both iconOptions and imageOptions decode at 4 bytes per pixel.

A worked example shows the cost. Take a 200 by 200 icon. Today it decodes to 200 × 200 × 4 = 160,000 bytes. With the intent honoured it would take 200 × 200 × 2 = 80,000 bytes. A 1080 by 600 main image goes from 2,592,000 bytes to 1,296,000. Memory caching is off for these options, so the loader does not hold these bitmaps between displays. Each ImageView still keeps its decoded bitmap alive for as long as the card is on screen, though. The swipe screens probably show several cards at once, and the small-card list binds many of them. The doubling adds up quickly there.

The narrowest repair would be to swap the two calls so that decodingOptions comes first and bitmapConfig writes into the object just handed over. That works, but it leaves the correctness hanging on a call order that reads as arbitrary. The next person to tidy the chain could break it again without noticing. I would rather make the decoding options carry RGB_565 themselves and also keep the order that lets bitmapConfig agree. Then either mechanism alone gives the right result, and a short comment explains why the order matters.

Both option sets share everything except the placeholders: the config, the decoding options and the disk-only caching. I will build that common part once, in a private static helper that returns a DisplayImageOptions.Builder. The helper creates a BitmapFactory.Options, sets inPreferredConfig to RGB_565, passes it to decodingOptions, then calls bitmapConfig with the same config, then cacheInMemory(false) and cacheOnDisk(true). The icon set adds showImageOnLoading, showImageForEmptyUri and showImageOnFail with v2_default_icon and builds. The image set builds straight from the helper, so it still has no placeholders. The helper is static because it touches no instance state, and private because subclasses only need the finished options. Making it protected would widen the surface without a caller asking for it.

The alternative of dropping the decodingOptions call altogether also occurred to me. The builder already owns a default Options object that bitmapConfig would update. But the explicit call shows that each card gets its own decoding options rather than relying on the builder's internals. Keeping it, in the right order, is the smaller conceptual change. Each call to the helper still creates a fresh Options object, as today, so the two option sets never share a mutable BitmapFactory.Options.

Nothing visible to callers changes except memory use and the pixel format of decoded images. The fields keep their names and types. initAd still runs from the same constructors. Its argument checks still come first. The placeholder drawable, the empty-URI and failure behaviour, and the disk-only caching all stay exactly as they are. The one-argument constructor still skips initAd, so in that case iconOptions and imageOptions stay null as before. Subclasses read iconOptions and imageOptions in bindData, and they simply get bitmaps that are half the size.

RGB_565 drops alpha. So an icon with transparent corners will now show those corners as opaque, which is what the comment already promises. The comment in initAd stays accurate after the fix, and for the first time it is true of the code. I will add short Javadoc on the two option fields saying they decode to RGB_565 and cache on disk only. That way subclass authors know not to expect alpha from them.

A test should build a card through the two-argument constructor with a stub ad. It should then assert that iconOptions.getDecodingOptions().inPreferredConfig and imageOptions.getDecodingOptions().inPreferredConfig are both Bitmap.Config.RGB_565. Today both assertions would report ARGB_8888. The same test can pin down the parts that must not move. isCacheInMemory should be false and isCacheOnDisk true for both sets. shouldShowImageOnLoading should be true for the icon set and false for the image set.

There are two regions to touch. The field declarations get the short Javadoc. The body of initAd swaps its two builder chains for calls to the new helper, with the helper placed right after initAd so the reasoning about call order sits next to its only use.

@@ -51,7 +51,13 @@
 
     protected ImageLoader imageLoader;
 
+    /**
+     * Icon options: default icon as placeholder, decoded as RGB_565 (no alpha), cached on disk only.
+     */
     protected DisplayImageOptions iconOptions;
+    /**
+     * Main-image options: no placeholders, decoded as RGB_565 (no alpha), cached on disk only.
+     */
     protected DisplayImageOptions imageOptions;
     private DXClickListener dxClickListener;
 
@@ -131,22 +137,32 @@
         // Icons show the default icon while loading, for an empty URI and on failure. RGB_565 uses
         // 2 bytes per pixel instead of 4 and drops alpha. Images are cached on disk only, not in
         // memory.
-        iconOptions = new DisplayImageOptions.Builder()
+        iconOptions = newRgb565OptionsBuilder()
                 .showImageOnLoading(R.drawable.v2_default_icon)
                 .showImageForEmptyUri(R.drawable.v2_default_icon)
                 .showImageOnFail(R.drawable.v2_default_icon)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(new BitmapFactory.Options())
-                .cacheInMemory(false)
-                .cacheOnDisk(true).build();
+                .build();
 
         // Main-image options set no placeholders, so the target view keeps its current content
         // until the load finishes.
-        imageOptions = new DisplayImageOptions.Builder()
+        imageOptions = newRgb565OptionsBuilder().build();
+    }
+
+    /**
+     * Returns a builder that decodes to RGB_565 and caches on disk only. The decoding options are
+     * handed over before bitmapConfig, because the builder stores the bitmap config inside its
+     * current decoding options; a later decodingOptions call would replace them with a fresh
+     * object that still asks for ARGB_8888. The options also carry RGB_565 themselves, so the
+     * result does not depend on that order alone.
+     */
+    private static DisplayImageOptions.Builder newRgb565OptionsBuilder() {
+        BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+        decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        return new DisplayImageOptions.Builder()
+                .decodingOptions(decodingOptions)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(new BitmapFactory.Options())
                 .cacheInMemory(false)
-                .cacheOnDisk(true).build();
+                .cacheOnDisk(true);
     }
 
     /**
